The member level setting bean implements Serializable, but it keeps whatever List the caller hands to setChildSettings, so it only serializes when that list happens to be serializable too. If a screen sets a view such as a subList, or some other List type that is not serializable, writing the bean into a Bundle or any other object stream fails on a setting whose fields are otherwise plain strings. The bean should always serialize with its children intact, whatever list it holds. Callers must still see their own list through getChildSettings, and the serialized form must stay the same.

The bean holds four strings and a List<ChildSetting>, and declares Serializable on both the outer class and the nested ChildSetting. Every field of ChildSetting is a String, so a child always serializes. The outer class is different. Its childSettings field is typed only as the List interface, and setChildSettings stores the reference exactly as passed. A comment on the setter says so on purpose: later changes by the caller show through getChildSettings.

The problem follows from those two facts. Declaring Serializable on the bean promises nothing about the list object inside it. Default serialization writes childSettings with whatever runtime class it has. Take a caller that builds an ArrayList of three children and calls setChildSettings(full.subList(0, 2)). Writing that bean to an ObjectOutputStream today throws NotSerializableException naming the subList view class, and the whole write fails. On Android that usually shows up when a Bundle holding the bean gets parceled. A list parsed from JSON is normally an ArrayList and works, which is probably why this has not mattered yet. The class still claims more than it delivers.

The code suggests two obvious fixes, and I reject both. The first is to copy the list into an ArrayList inside setChildSettings. That breaks the sharing the setter comment describes. The level screens probably rely on it too. The level home fragment holds the list it got from getChildSettings as its own field and indexes into it from the item click listener, and a silent copy would decouple the bean from later changes the screen makes. The second is to mark childSettings transient and write it by hand in writeObject. That would most likely stop the JSON mapper from filling the field, since common JSON libraries skip transient fields by default. The bean is probably built that way, as the member_level_setting of a larger settings object.

What fits is a private writeReplace on the outer class. At runtime the bean keeps the caller's list exactly as today. Only when the bean is serialized does it hand the stream an equivalent MemberLevelSettingBean whose childSettings is a fresh ArrayList holding the same ChildSetting objects. The stream then writes the same class with the same fields, so the serialized shape does not change. Reading it back needs no readObject, because the list comes back as an ArrayList like any normal one.

I want to be careful not to change bytes or identity where there is no need. If childSettings is null, or its class is exactly ArrayList, writeReplace returns this. In those cases the object written is the same instance, as today. I compare getClass() against ArrayList.class instead of using instanceof. A subclass of ArrayList inherits Serializable but may add fields that are not serializable, so only the plain class is trusted as is. ObjectOutputStream calls writeReplace once and stops when the returned object has the same class as the one it replaced, so there is no recursion. It also records the replacement for the original, so a bean referenced twice in one graph is still written once and read back as one object.

Compatibility of the stored form matters because a saved instance state or a cached object stream may already hold these beans. The default serialVersionUID is computed from the class's name, interfaces and non-transient instance fields, along with its non-private methods and constructors. A private writeReplace is not part of that calculation, so the implicit UID stays the same. I deliberately do not add an explicit serialVersionUID, because a value that differs from the computed one would make existing streams unreadable. The method's declared throws ObjectStreamException needs an import, and the copy needs java.util.ArrayList, so both imports go in next to the existing java.io and java.util ones.

ChildSetting needs nothing. It has no list and no field that is not a String, and the class comment already says the structure stops at two levels. The copy shares the ChildSetting instances instead of cloning them, which is right. They serialize on their own, and cloning would only add a second way to drift out of step with the caller's objects.

Comments need mending in three spots. The class header should say that serialization always writes the children as a plain list. The setter comment about keeping the list as passed stays true at runtime, but it should add that serialization writes a copy, so a reader does not conclude that the stored list is the caller's object. The field itself gets a short note pointing at writeReplace, because someone reading only the field declaration would otherwise expect default handling.

The edge cases are simple. With a null list, writeReplace returns this, and the bean serializes as before with childSettings null. With an empty non-ArrayList list, the copy holds an empty ArrayList, and that round-trips as empty, not null. A list containing null elements copies them as nulls, which the stream handles. With an ArrayList from JSON parsing, nothing changes at all.

A test should pin down both sides. A bean whose childSettings is a subList of three children must write and read back through ObjectOutputStream and ObjectInputStream without an exception. The result should hold two children whose code, name, parentId, settingsId, templateId and value match, and whose list class is ArrayList. After serializing, getChildSettings on the original must still return the very same subList instance. A bean built with a plain ArrayList, or with a null list, should produce the same bytes as the class's default serialization would.

@@ -2,10 +2,14 @@
  * Describes one level setting as four strings (name, two ids and a value) plus a list of
  * ChildSetting entries. Each child repeats the ids and value and adds a code and a parentId.
  * ChildSetting has no list of its own, so the structure goes exactly two levels deep.
+ * When the bean is serialized the children are always written as a plain ArrayList, whatever
+ * List implementation the caller handed in, so the bean serializes as long as its children do.
  */
 package com.quarotro.wholesale.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,9 @@
      * or non-numeric text themselves.
      */
     private String value;
+    /**
+     * May hold any List the caller supplies; see writeReplace for how it is serialized.
+     */
     private List<ChildSetting> childSettings;
 
     public List<ChildSetting> getChildSettings() {
@@ -46,7 +53,8 @@
 
     /**
      * The list is kept as passed, not copied, so changes the caller makes afterwards show through
-     * getChildSettings.
+     * getChildSettings. Only serialization works on a copy: the list need not be Serializable
+     * itself, and the caller's list object is never replaced or touched by it.
      */
     public void setChildSettings(List<ChildSetting> childSettings) {
         this.childSettings = childSettings;
@@ -66,6 +74,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * childSettings is typed only as List, so a caller may have set a view such as a subList or
+     * another List that is not Serializable, which would make writing this bean fail. When that
+     * happens an equal bean whose children sit in a plain ArrayList is written instead; a null
+     * list or a plain ArrayList is written as it is. The ChildSetting objects are shared, not
+     * cloned, and the serialized form of the class stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (childSettings == null || childSettings.getClass() == ArrayList.class) {
+            return this;
+        }
+        MemberLevelSettingBean copy = new MemberLevelSettingBean();
+        copy.name = name;
+        copy.settingsId = settingsId;
+        copy.templateId = templateId;
+        copy.value = value;
+        copy.childSettings = new ArrayList<ChildSetting>(childSettings);
+        return copy;
     }
 
     /**
